The year header can be changed in two ways that disagree about which years exist. The year picker only offers 2000 to 2030, but the left and right arrows keep going past either end without limit. A user can step to 2031 or 1999 and trigger a fetch for a year the picker itself would never offer. Opening the picker then shows a different year than the header.

Both ways of choosing a year should share one range. At each end of that range the arrow that would leave it should look disabled and do nothing.

Today zmienDate treats its argument very simply. A kierunek of 1 adds one to wybranyRok and anything else subtracts one. It writes the new value into naleznosciButtonTekst and queues odswiezListyNaleznosci. Nothing bounds the result, so repeated taps on either arrow walk the year anywhere. Each tap also schedules a service call for that year.

The picker in stworzKalendarz does have bounds. It calls setMinValue(2000) and setMaxValue(2030) and then setValue(wybranyRok). A NumberPicker whose selector wheel wraps, as it does by default for a range this wide, wraps a value outside its range around to the other end. So after one tap on the right arrow from 2030, the header says 2031 and the data is for 2031, but the picker opens on 2000. If the user then presses OK, the year jumps to 2000.

The two controls simply disagree, and the header is the one that looks wrong. I want one range that both of them use. Stepping to the edge should be visibly impossible, not just silently ignored.

I start by giving the range a name. I add two static constants, MIN_ROK and MAX_ROK, next to the other fields. Their values are 2000 and 2030, exactly the literals the picker uses now, so the picker's behaviour does not change at all. The picker then reads its limits from these constants instead of its own literals. The arrows check against the same values, so the two controls cannot drift apart again if someone later widens the range.

In zmienDate I check the boundary before changing the year. If kierunek is 1 and wybranyRok is already at or above MAX_ROK, the method returns. If it is any other value and wybranyRok is at or below MIN_ROK, the method also returns. In both cases the label is not touched and no fetch is queued.

I deliberately block only a step that moves further out, rather than rejecting any result outside the range. A year already outside the range can still arrive from storage. ustawienieDaty replaces a zero with Calendar.YEAR, and once the clock passes 2030 that is 2031 or later. If I rejected every out-of-range result, a user holding 2032 could not press left to reach 2031. The user would be stuck. With the directional check, the left arrow still works there and walks the year back toward the range.

Making the limit visible needs a small helper, ustawStrzalki. It sets strzalkaLewo enabled only while wybranyRok is greater than MIN_ROK, and strzalkaPrawo enabled only while it is less than MAX_ROK. It dims a disabled arrow to an alpha of 0.4 and restores 1 otherwise. Views keep their enabled state until something changes it, so the helper must run wherever the year changes.

That gives three call sites. The first is ustawienieDaty, right after the stored or current year is written to the header. The second is zmienDate, after a successful step. The third is the picker's OK listener, after the picked value is written to the header.

The helper returns early if wybranyRok is null. That happens when ustawienieDaty fails to parse the stored strings: the exception is only logged and the field stays unset. In that case the arrows stay as the layout made them. A tap then fails inside zmienDate exactly as it does today, because the boxed Integer is unboxed there and the try block catches the resulting exception.

An alternative would be to clamp wybranyRok in ustawienieDaty, for example forcing a current year of 2031 down to 2030. I am not doing that. It would silently show the wrong year and write it back to storage. Disabling the right arrow in that state is enough, and it changes nothing about what is stored.

Here is a concrete example. Say wybranyRok is 2030 and the user taps the right arrow. Now the header becomes 2031, a fetch runs with "2031", and the picker later opens on 2000. After the change the right arrow is already dimmed and disabled, because ustawStrzalki saw 2030 is not less than MAX_ROK. Even if a click reached zmienDate(1), the guard returns, so the header stays 2030 and no fetch is queued.

A second example starts at 2001. Tapping left gives 2000 in both versions. After the change, the left arrow then dims. A further tap leaves 2000 in place, where today it would produce 1999.

Tests should pin down a few things. At MAX_ROK, zmienDate(1) leaves wybranyRok and the label unchanged and starts no fetch. At MIN_ROK, zmienDate(-1) does the same. Choosing 2030 in the picker disables only the right arrow, and choosing 2015 leaves both enabled. A stored year of 2032 must still allow a left step to 2031, with the left arrow enabled and the right one disabled.

I also re-read the comment on zmienDate. The description of kierunek still holds, but it needs a sentence saying a step past the bound is ignored. The picker's own comment still reads correctly, since its range is still 2000 to 2030.

@@ -67,6 +67,12 @@
      * list the no-data text reflects.
      */
     private boolean czyUdzialy;
+    /**
+     * Years the header accepts; the arrow buttons stop at these bounds and the year picker uses
+     * the same range, so both ways of choosing a year agree.
+     */
+    private static final int MIN_ROK = 2000;
+    private static final int MAX_ROK = 2030;
 
     /**
      * Must run before any fetch, since it sets the service, executor and person number that
@@ -138,6 +144,7 @@
                 SharedPref.zapisz(this, GlobalneZmienne.getUzy(this).getId(), "EMIK_ZAPISANA_DATA_NALEZNOSCI_ROK", String.valueOf(wybranyRok));
             }
             bind.naleznosciButtonTekst.setText(wybranyRok.toString());
+            ustawStrzalki();
 
         } catch (Exception e) {
             AlertsUtils.saveException(this, e);
@@ -265,23 +272,48 @@
     }
 
     /**
-     * kierunek 1 adds a year, and -1 or any other value subtracts one; the label is then updated
-     * and a fetch for the new year is queued.
+     * kierunek 1 adds a year, and -1 or any other value subtracts one; the label and arrows are
+     * then updated and a fetch for the new year is queued. A step further past MAX_ROK or MIN_ROK
+     * is ignored, leaving the label and lists as they are, while a step back toward the range
+     * still works.
      */
     private void zmienDate(int kierunek) {
 
         try {
 
-            if (kierunek == 1)
+            if (kierunek == 1) {
+                // Stops at the upper bound instead of going past what the picker offers.
+                if (wybranyRok >= MAX_ROK)
+                    return;
                 wybranyRok = wybranyRok + 1;
-            else
+            } else {
+                if (wybranyRok <= MIN_ROK)
+                    return;
                 wybranyRok = wybranyRok - 1;
+            }
 
             bind.naleznosciButtonTekst.setText(String.format("%s", wybranyRok));
+            ustawStrzalki();
             odswiezListyNaleznosci();
         } catch (Exception e) {
             AlertsUtils.saveException(this, e);
         }
+    }
+
+    /**
+     * Enables each arrow only while a step in its direction stays within MIN_ROK–MAX_ROK and dims
+     * the disabled one, so the limit is visible before it is tapped. Does nothing while the year
+     * is still unset.
+     */
+    private void ustawStrzalki() {
+        if (wybranyRok == null)
+            return;
+        boolean lewo = wybranyRok > MIN_ROK;
+        boolean prawo = wybranyRok < MAX_ROK;
+        bind.strzalkaLewo.setEnabled(lewo);
+        bind.strzalkaLewo.setAlpha(lewo ? 1f : 0.4f);
+        bind.strzalkaPrawo.setEnabled(prawo);
+        bind.strzalkaPrawo.setAlpha(prawo ? 1f : 0.4f);
     }
 
     /**
@@ -398,8 +430,8 @@
             customDialog.setContentView(R.layout.dialog_rok_picker);
 
             NumberPicker yearPicker = customDialog.findViewById(R.id.picker_year);
-            yearPicker.setMinValue(2000);
-            yearPicker.setMaxValue(2030);
+            yearPicker.setMinValue(MIN_ROK);
+            yearPicker.setMaxValue(MAX_ROK);
             yearPicker.setValue(wybranyRok);
 
             Button anuluj = customDialog.findViewById(R.id.kaa_anuluj);
@@ -413,6 +445,7 @@
                 wybranyRok = yearPicker.getValue();
 
                 bind.naleznosciButtonTekst.setText(wybranyRok.toString());
+                ustawStrzalki();
 
                 odswiezListyNaleznosci();
                 customDialog.dismiss();
